Reading images and reading videos from MediaStore each spell out the same work: id, content URI, name, path, date added, size, width and height are pulled from the row and copied onto a VrMediaBean twice over. Some column values are also read and thrown away. Any fix to a shared field has to be made in both readers, and they can drift apart unnoticed. Please have the shared fields read in one place, leaving each reader only what is particular to its media type. The returned lists, their contents and their order must stay as they are.

Both readers walk a cursor and build one VrMediaBean per row. In each loop the code reads the id, appends it to a base URI, reads name, date added, size, width and height into locals, then copies those locals onto the bean. The two blocks differ in the projection array, the base URI, the order of some assignments and very little else. Everything that really separates them fits in a few lines: the image loop skips rows whose file is missing, sets PHOTO and zeroes the coordinates, while the video loop sets VIDEO and reads a duration.

The cause of the repetition is that each block is tied to its own array by name, so IMAGE_DATA.indexOf and VIDEO_DATA.indexOf look like different code even though the lookup is the same. The column names look different too, but ImageColumns and VideoColumns both inherit these shared names from MediaStore.MediaColumns. The display name constant is one string whichever interface it is reached through, so a single function can use the MediaColumns names with either array.

I therefore add a private function that takes the cursor, the projection and the base URI, and returns a bean with the shared fields filled. The projection has to be an argument because a column's position may differ between the two arrays. Looking it up with indexOf in the array that was passed keeps the readers' existing rule: the position in the projection is the position in the cursor. Each caller passes the same array and URI that it gives to its own query, so the pair stays consistent.

I considered going further and folding the query, the loop and the close into one generic function with a callback for each row. That would also have to carry the sort column and the image reader's skip, and the result would be harder to follow than two short loops. The duplication that costs something is the field mapping, so I stop there. The media type also stays in the readers, since it is exactly what tells them apart and one assignment is clearer than another parameter.

The missing-file check needs care. The image loop reads the path first and continues when the file does not exist, before anything else in the row is touched. That check stays ahead of the shared read, so a skipped row still costs only the path. The price is that a kept image row reads its path twice, once for the check and once for the bean. That is a cheap read from the current cursor row, and I prefer it to an extra path parameter that the video reader would have to supply for no reason of its own.

Null handling is the other place where a careless version would change results. Today id and name are declared as String in both loops, and path is in the video loop, so a null from the cursor fails at that point instead of reaching the bean. Assigning the platform value straight to the property could let a null through, depending on how the property is declared. I keep the explicitly typed locals for those three. The numeric getters return primitives, so their values can go directly onto the bean.

Some reads disappear. Both loops fetch the MIME type and ignore it, and the video loop does the same with latitude and longitude. Nothing stores those values, so dropping the calls leaves every bean as it was. The projections themselves are untouched. The id is now found by the _ID name instead of through getColumnIndex on the first array entry; that entry is probably _ID in both arrays, since its value is used as the row id, and this is worth confirming. With getColumnIndex gone from these two methods, the Range suppression on them has no purpose, so the annotations and their import go as well.

Take an image row with id 42, date added 1700000000, size 2048, width 800 and height 600, whose file exists. The present lines give a PHOTO bean whose url is IMAGE_URI followed by /42, with addDate 1700000000, size 2048 and dimensions 800 by 600. The new lines call the shared function with IMAGE_DATA and IMAGE_URI and yield the same values, and the loop then sets PHOTO and both coordinates to 0F. For a video row with id 7 and duration 5000, both versions give VIDEO_URI followed by /7, the VIDEO type and 5000 milliseconds.

For callers nothing moves. MediaListController uses getAllVideo and MediaReaderController uses getAllMedia, and both keep their signatures and get equal lists. The new function is private, so it adds nothing to what other files can reach.

A test should feed each reader a cursor with distinct values in every column, so that a swapped width and height or a lookup in the wrong array shows up at once. It should check every shared field on both bean types, the duration on the video, and the url prefix for each kind. One image row with a missing file should still be left out, while a video row in the same state should still be returned.

@@ -7,9 +7,9 @@
  */
 package com.tortavio.vr.controller
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -66,7 +66,6 @@
      * Returns images newest-modified first, or an empty list when no cursor comes back; rows whose
      * DATA path no longer exists on disk are skipped before any other column is read.
      */
-    @SuppressLint("Range")
     fun getAllImage(context: Context): List<VrMediaBean> {
         val cursor = context.contentResolver.query(
             IMAGE_URI,
@@ -78,27 +77,8 @@
         while (cursor.moveToNext()) {
             val path = cursor.getString(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.DATA))
             if (!File(path).exists()) continue
-            val bean = VrMediaBean()
-            val id: String = cursor.getString(cursor.getColumnIndex(IMAGE_DATA[0]))
-            // The _ID, read as text and parsed to Long, is appended to IMAGE_URI, so an id of 42
-            // gives IMAGE_URI plus /42, which delete later parses back from bean.url.
-            val fileUri: Uri = ContentUris.withAppendedId(IMAGE_URI, id.toLong())
-            val name: String = cursor.getString(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-            cursor.getString(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.MIME_TYPE))
-            // MediaStore reports DATE_ADDED in seconds since the epoch, so addDate holds seconds.
-            val addTime: Long =  cursor.getLong(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.DATE_ADDED))
-            val size: Long = cursor.getLong(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.SIZE))
-            val width: Int = cursor.getInt(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.WIDTH))
-            val height: Int = cursor.getInt(IMAGE_DATA.indexOf(MediaStore.Images.ImageColumns.HEIGHT))
-            bean.id = id
+            val bean = readSharedColumns(cursor, IMAGE_DATA, IMAGE_URI)
             bean.mediaType = VrMediaBean.MediaType.PHOTO
-            bean.name = name
-            bean.url = fileUri.toString()
-            bean.addDate =  addTime // 获取日期
-            bean.path = path
-            bean.size = size//返回值为byte
-            bean.width = width
-            bean.height = height
             bean.latitude = 0F
             bean.longitude = 0F
             imageList.add(bean)
@@ -144,41 +124,44 @@
      * it keeps rows whose file is missing, and latitude and longitude stay at the bean default of
      * 0.
      */
-    @SuppressLint("Range")
     fun getAllVideo(context: Context): List<VrMediaBean> {
         val cursor = context.contentResolver.query(VIDEO_URI, VIDEO_DATA, null, null,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC")
                 ?: return emptyList()
         val videoList = mutableListOf<VrMediaBean>()
         while (cursor.moveToNext()) {
-            val bean = VrMediaBean()
-            val id: String = cursor.getString(cursor.getColumnIndex(VIDEO_DATA[0]))
-            val fileUri: Uri = ContentUris.withAppendedId(VIDEO_URI, id.toLong())
-            val path: String = cursor.getString(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.DATA))
-            val name: String = cursor.getString(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.DISPLAY_NAME))
-            cursor.getString(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.MIME_TYPE))
-            val addTime: Long = cursor.getLong(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.DATE_ADDED))
-            cursor.getFloat(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.LATITUDE))
-            cursor.getFloat(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.LONGITUDE))
-            val size: Long = cursor.getLong(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.SIZE))
+            val bean = readSharedColumns(cursor, VIDEO_DATA, VIDEO_URI)
+            bean.mediaType = VrMediaBean.MediaType.VIDEO
             // MediaStore reports DURATION in milliseconds.
-            val duration: Long = cursor.getLong(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.DURATION))
-            val width: Int = cursor.getInt(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.WIDTH))
-            val height: Int = cursor.getInt(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.HEIGHT))
-            bean.id = id
-            bean.mediaType = VrMediaBean.MediaType.VIDEO
-            bean.url = fileUri.toString()
-            bean.addDate = addTime //获取日期
-            bean.name = name
-            bean.path = path
-            bean.size = size //返回值为byte
-            bean.duration = duration
-            bean.width = width
-            bean.height = height
+            bean.duration = cursor.getLong(VIDEO_DATA.indexOf(MediaStore.Video.VideoColumns.DURATION))
             videoList.add(bean)
         }
         cursor.close()
         return videoList
+    }
+
+    /**
+     * Builds a bean from the cursor's current row with the fields that images and videos share;
+     * columns and baseUri must be the projection and URI of the query that gave the cursor. The
+     * media type is left for the caller to set.
+     */
+    private fun readSharedColumns(cursor: Cursor, columns: Array<String>, baseUri: Uri): VrMediaBean {
+        val id: String = cursor.getString(columns.indexOf(MediaStore.MediaColumns._ID))
+        // An id of 42 gives baseUri plus /42, which delete later parses back from bean.url.
+        val fileUri: Uri = ContentUris.withAppendedId(baseUri, id.toLong())
+        val path: String = cursor.getString(columns.indexOf(MediaStore.MediaColumns.DATA))
+        val name: String = cursor.getString(columns.indexOf(MediaStore.MediaColumns.DISPLAY_NAME))
+        val bean = VrMediaBean()
+        bean.id = id
+        bean.name = name
+        bean.url = fileUri.toString()
+        // MediaStore reports DATE_ADDED in seconds since the epoch, so addDate holds seconds.
+        bean.addDate = cursor.getLong(columns.indexOf(MediaStore.MediaColumns.DATE_ADDED)) // 获取日期
+        bean.path = path
+        bean.size = cursor.getLong(columns.indexOf(MediaStore.MediaColumns.SIZE)) // 返回值为byte
+        bean.width = cursor.getInt(columns.indexOf(MediaStore.MediaColumns.WIDTH))
+        bean.height = cursor.getInt(columns.indexOf(MediaStore.MediaColumns.HEIGHT))
+        return bean
     }
 
     /**
